In tracking mode the map never follows the user. The camera stays where it was while the trace grows, and the isTracking flag that callers pass in has no effect. When the caller says tracking is active, the map should keep the newest position in view without undoing the user's zoom or rotation.

When trackEnabled is set, the public updateLocation hands the converted position to the private updateLocation. That method moves the location marker, pushes a synthetic AMapLocation to the location layer and extends the trace. It never moves the camera. Its isTracking and isTurning parameters are accepted but never read. So during a recorded route the newest point can drift off screen, and the caller cannot ask the map to follow. Non-track mode already recenters through moveWhenLoaded, so only the track path has this gap.

The obvious reuse would be calling moveCamera, but it is the wrong fit here. moveCamera forces the zoom to MiniMapView.defaultZoom and the bearing to MiniMapView.defaultBearing with tilt 0. It would also push a second location update and touch the location marker again. The private updateLocation already reads aMap.getCameraPosition() into a local, so I can build the follow position from it. The target becomes the new point, and zoom, bearing and tilt are copied from the live camera. The view then pans under the user without resetting anything they adjusted.

Turning needs care. moveCamera keeps the current target when isTurning is true, so the track path should likewise skip following while turning. The condition is isTracking && !isTurning. The camera move runs after the trace is extended, so the newest segment is already drawn when the view recenters. When isTracking is false, the method behaves exactly as today. The onCameraChange listener will probably see the same zoom and bearing it already stored, so the shared defaults should not shift. The method's doc comment has to mention the new step.

For example, say the camera is at zoom 17, bearing 30, over point A, and an update arrives for point B with isTracking true and isTurning false. Today the camera stays over A. After the change it targets B at zoom 17, bearing 30, with the same tilt. With isTracking false, or isTurning true, the camera stays over A in both versions. A test should check the resulting camera target for those combinations and confirm that zoom and bearing are unchanged.

@@ -200,7 +200,8 @@
     /**
      * Tracking path: moves the location marker, reports the position to the location layer, then
      * extends the trace. In locationMode 2 the reported bearing is the camera's current bearing,
-     * not the bearing argument.
+     * not the bearing argument. When isTracking is set and isTurning is not, the camera then
+     * recenters on the new position, keeping its current zoom, bearing and tilt.
      */
     private void updateLocation(com.amap.api.maps.model.LatLng currentPosition, double bearing, boolean isTracking, boolean isTurning) {
         if(aMap != null) {
@@ -224,6 +225,17 @@
             if(trackOptions != null) {
                 trackOptions.add(currentPosition);
                 aMap.addPolyline(trackOptions);
+            }
+            // While tracking and not turning, keep the new position in view; the user's zoom,
+            // bearing and tilt stay as they are.
+            if(isTracking && !isTurning) {
+                CameraPosition followPosition = new CameraPosition.Builder()
+                        .target(currentPosition)
+                        .zoom(cameraPosition.zoom)
+                        .bearing(cameraPosition.bearing)
+                        .tilt(cameraPosition.tilt)
+                        .build();
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(followPosition));
             }
         }
     }
